The profile test can pass while parts of the profile flow are broken. The check after each picker step only asks whether the latest toast says 修改成功, so a step that shows no toast at all still passes on the toast from the step before. The address step is then not checked at all, because the final address check only compares store and screen, and both can still hold the old value. The new name is also never checked on screen. Each step should prove its own change: its own success toast, and where the value is known, the updated label right away.

Today the test seeds an account, opens the profile screen and checks the initial line. It then changes the name through the edit screen and five fields through pickers. After every step it asserts `assertEquals("修改成功", toast())`. At the end it compares the stored account fields with the labels. The per-step check only holds if `toast()` shows what the current step produced. Nothing in the test clears or counts toasts between steps. `toast()` is probably built on Robolectric's record of the latest toast, so after the name step every later `toast()` call returns 修改成功 whether or not that step raised anything.

For most pickers the final comparison would still catch a step that silently did nothing. If the height picker never fired, the store would keep 170 and the expected string "钱多 2 1981-1-1 171 75 …" would not match. The address is different. The closing comment says it is only checked for agreement between store and screen, because the value at index 0 is not fixed. Suppose the address step sends no request and shows no toast. The store keeps 山东省青岛市 and the label keeps 山东省青岛市. The expected string becomes "钱多 2 1981-1-1 171 75 山东省青岛市", which equals what `text(a, …)` returns, and the stale toast from the weight step satisfies the loop. So the address change is effectively unverified, even though the test name says the server keeps each change.

The name has a similar gap. The store side is covered, since patientName is part of the final `text(a, …)` comparison. But the last screen assertion lists only tv_sex, tv_birthday, tv_height and tv_weight. If the profile screen ignored the result handed back by `receiveResult` and kept showing 钱进, the test would still pass.

To make each toast check belong to its own step, I count toasts instead of reading the latest one. Robolectric's `ShadowToast.shownToastCount()` comes from the library the test already runs on. Before each step I take the count, and afterwards I require exactly one more before reading the text with `toast()`. A small private helper, `newToast(before)`, does both, so the name step and the loop share one definition. I considered calling `ShadowToast.reset()` before each step instead. That would only help if `toast()` reads the same shadow list, which I would still have to confirm. Counting does not depend on how `toast()` is implemented. It also fails on a step that raises two toasts, which would otherwise hide a stray error message behind a later success.

For the name step, I take the count before tapping layout_name. Then it does not matter whether the success toast is raised by the edit screen on save or by the profile screen when the result comes back. After `receiveResult` I also assert that tv_name shows 钱多. The final screen assertion gains tv_name as well, so it checks that no later picker reload put the old name back.

The picker rows gain a fourth column, the label that shows the field. A parallel `labels` array holds the expected text: 女, 1981-1-1, 171cm and 75kg, and null for the address, whose value is not known. After each step's toast, the loop checks that label at once when an expectation exists. This catches a screen that only refreshes a label when some later step reloads the whole profile, which the single check at the end cannot tell apart from a correct screen. The loop becomes index-based so the row and its expected label stay together. The existing comments about the rows and about the address are reworded to describe the label column and to say that the address step's own toast is what shows its change went through. The file header comment is adjusted the same way.

Take the address example under the new lines. After the weight step the count is some n. The address step adds nothing, so `newToast(n)` expects n + 1, finds n, and fails with "exactly one new toast", naming the broken step. For the name example, a screen that still shows 钱进 now fails right after the hand-off, with expected 钱多 and actual 钱进. When everything works, each step adds exactly one toast reading 修改成功, each known label matches at once, and the final assertions hold as before.

No existing assertion is dropped or loosened. The stored-field comparison and the address agreement check stay as they are. The final screen line only grows by the name, from "女 1981-1-1 171cm 75kg" to "钱多 女 1981-1-1 171cm 75kg". The one import needed is `org.robolectric.shadows.ShadowToast`. One assumption still has to hold: each successful change raises a single toast, probably through the standard Toast API so that the shadow counts it. If the app shows an extra toast on success, the stricter check would point that out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the profile screen end to end. It seeds an account and an allergy
  * record, signs in and opens UserInfoActivity. It then edits the name through ChangeInfoActivity
- * and five more fields through pickers, expecting a success toast after each change. At the end it
- * compares the stored account fields with the labels on screen.
+ * and five more fields through pickers, expecting exactly one new success toast after each change
+ * and, where the value is known, the changed label at once. At the end it compares the stored
+ * account fields with the labels on screen.
  */
 package com.valdevia.internet.patient;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import support.Net;
 import support.Session;
@@ -52,6 +54,7 @@
         assertEquals("钱进 男 1980-1-1 170cm 60kg 山东省青岛市 青霉素", shown(v, R.id.tv_name, R.id.tv_sex, R.id.tv_birthday,
                 R.id.tv_height, R.id.tv_weight, R.id.tv_address, R.id.tv_allergic_history));
 
+        int before = ShadowToast.shownToastCount();
         click(info, R.id.layout_name);
         Intent ask = started(info, ChangeInfoActivity.class);
         ChangeInfoActivity edit = start(ChangeInfoActivity.class, ask);
@@ -60,21 +63,38 @@
         // Activities started separately under Robolectric are not linked, so the edit screen's
         // result code and intent are handed back to the profile screen by hand.
         shadowOf(info).receiveResult(ask, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("修改成功", toast());
-        // Each row holds the layout to tap, the picker view and the index to pick. Afterwards sex
-        // is expected stored as "2" and shown as 女, the birthday one year later, height 170 as 171
-        // and weight 60 as 75.
-        int[][] pickers = {{R.id.layout_sex, R.id.pick1, 1}, {R.id.layout_birthday, R.id.pick1, 1},
-                {R.id.layout_height, R.id.pick1, 1}, {R.id.layout_weight, R.id.pick1, 0}, {R.id.layout_address, R.id.pick1, 0}};
-        for (int[] p : pickers) {
+        assertEquals("修改成功", newToast(before));
+        assertEquals("钱多", shown(v, R.id.tv_name));
+        // Each row holds the layout to tap, the picker view, the index to pick and the label that
+        // shows the field. Afterwards sex is expected stored as "2" and shown as 女, the birthday
+        // one year later, height 170 as 171 and weight 60 as 75; each label is checked right after
+        // its own change, except the address, whose value is not known here.
+        int[][] pickers = {{R.id.layout_sex, R.id.pick1, 1, R.id.tv_sex}, {R.id.layout_birthday, R.id.pick1, 1, R.id.tv_birthday},
+                {R.id.layout_height, R.id.pick1, 1, R.id.tv_height}, {R.id.layout_weight, R.id.pick1, 0, R.id.tv_weight},
+                {R.id.layout_address, R.id.pick1, 0, R.id.tv_address}};
+        String[] labels = {"女", "1981-1-1", "171cm", "75kg", null};
+        for (int i = 0; i < pickers.length; i++) {
+            int[] p = pickers[i];
+            before = ShadowToast.shownToastCount();
             click(info, p[0]);
             pick(p[1], p[2]);
-            assertEquals("修改成功", toast());
+            // A toast left over from an earlier step must not stand in for this one.
+            assertEquals("修改成功", newToast(before));
+            if (labels[i] != null) {
+                assertEquals(labels[i], shown(v, p[3]));
+            }
         }
         // The address is only checked for agreement between store and screen, since the value at
-        // index 0 is not fixed here.
+        // index 0 is not fixed here; its own new toast above shows that the change was made.
         assertEquals("钱多 2 1981-1-1 171 75 " + shown(v, R.id.tv_address),
                 text(a, "patientName", "patientSex", "birthday", "height", "weight", "address"));
-        assertEquals("女 1981-1-1 171cm 75kg", shown(v, R.id.tv_sex, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight));
+        assertEquals("钱多 女 1981-1-1 171cm 75kg", shown(v, R.id.tv_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_height,
+                R.id.tv_weight));
+    }
+
+    /** The text of the one toast shown since {@code before} toasts had been counted; fails on none or several. */
+    private static String newToast(int before) {
+        assertEquals("exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 }
